Every time the gift picker opens, it starts on the first tab and its first page, even when the user has just chosen a gift several tabs and pages in. Someone changing a choice or making several cards must find the same spot again each time. The picker should reopen where the last accepted gift was chosen, and start as it does today when that tab is no longer offered.

The card dialog opens the picker with ObtainGiftFragment.newInstance().show(...), so each opening is a fresh fragment. Where the user was lives only in that fragment's own state, and once onItemClick reaches dismiss() nothing holds on to it. On the next opening, setupViewPager ends by attaching the tabs to fatherViewpager and never asks for a particular item, so the pager rests on its default, index 0. A gift chosen on page index 2 of the third tab therefore leaves no trace, and the user swipes all the way back.

The position has to outlive the fragment, so I keep it in two static fields, lastTabName and lastPage. Passing it through the arguments bundle would mean changing the caller to carry state it has no other use for. Writing it to disk seems too much for a convenience that matters within one session. I store the tab by name rather than by index because the groups are fetched again on each opening, and a new or reordered group would make an index point at the wrong tab. The gifts themselves still come only from the server, but the comment on loadGifts says nothing at all is kept between openings, so its wording has to be narrowed to gifts.

The order of the two moves matters. The dot row is shared between tabs, and the inner pagers' listeners probably look up a dot by page index, so moving an inner pager while the dots still belong to a shorter tab could hit a dot that isn't there. I move the outer pager first, which should let its listener resize the dots and update currentTab, and only then move the inner pager. Both calls pass false for smooth scrolling, because the dialog should simply appear in place. I do this after setupWithViewPager, so the tab strip is already following the pager and highlights the right tab.

With the example above, the stored values are that tab's name and 2, and the next opening lands on tab index 2, page index 2, instead of 0 and 0. If the tab has vanished, indexOf gives -1 and the picker stays at its usual start. If its list has shrunk to two pages, ViewPager limits the requested 2 to the last item, 1. A tab without pages ignores the request. I also check the index against pageViews.size(), since repeated tab names could probably leave fewer pagers than names. Before any choice lastTabName is null, so nothing moves.

The position is recorded just before dismiss(), at the point where a choice has been accepted, so closing the picker without choosing leaves the remembered spot alone. A test should pin down the return to a later tab and page, with the matching dot checked and a tap there yielding the right gift. It should also cover a missing tab, a shortened list and a first opening. The fields are static, so each test needs to start from a cleared state.

@@ -86,9 +86,15 @@
      * and page.
      */
     private LinkedHashMap<String, List<Gift>> giftMap;
-
-    /**
-     * Gifts are only fetched from the server; nothing is cached between openings.
+    /**
+     * Tab name and inner page of the last accepted gift. Static because each opening creates a new
+     * fragment; the name is null until a gift has been accepted.
+     */
+    private static String lastTabName;
+    private static int lastPage = 0;
+
+    /**
+     * Gifts are only fetched from the server; only the last position is kept between openings.
      */
     private void loadGifts() {
         requestPropGifts();
@@ -114,6 +120,25 @@
         });
         // The tabs are built from the outer pager after its adapter is set.
         tabLayout.setupWithViewPager(fatherViewpager);
+        restoreLastPosition();
+    }
+
+    /**
+     * Returns to the tab and page of the last accepted gift. The tab is found by name, as the
+     * server may reorder the groups; if it is gone, the picker stays on the first tab.
+     */
+    private void restoreLastPosition() {
+        if (lastTabName == null) {
+            return;
+        }
+        int tab = tabNames.indexOf(lastTabName);
+        if (tab < 0 || tab >= pageViews.size()) {
+            return;
+        }
+        // The outer pager moves first, so the shared dots already fit this tab when the inner
+        // listener looks them up. ViewPager limits a page beyond the end to the last one.
+        fatherViewpager.setCurrentItem(tab, false);
+        ((ViewPager) pageViews.get(tab)).setCurrentItem(lastPage, false);
     }
 
     /**
@@ -316,6 +341,9 @@
             // The grid is hidden only when the selection changes.
             recyclerView.setVisibility(View.GONE);
         }
+        // Only an accepted gift moves the position the next opening starts from.
+        lastTabName = tabNames.get(currentTab);
+        lastPage = currentPage;
         // The dialog closes before the choice is handed over, and the gift is applied only if the
         // add-card fragment is still attached.
         dismiss();
